The careful-break tests do not really show the conditions they claim to check. The "not sneaking" case runs only after the inventory has been filled. So a stone that drops there would drop even if the rule ignored sneaking. The drop count is only checked once, at the very end, so nobody knows which break caused which drop. The piston case also has no rule-off counterpart, although every test is meant to show what stays the same without its rule. Each condition should be checked on its own, right after the break it concerns.

The careful-break test first breaks two stones while sneaking with the rule on. It checks that nothing dropped, that the second stone sits in slot 1, and that the mined stat is 2. Then it pads the inventory with 34 copies of the first stack, breaks a stone, and sets `player.sneaking = false`. It breaks another stone, restores sneaking, turns the rule off, clears the inventory and breaks a third time. Only then does it assert `world.dropped.size()` is 3 and that index 2 holds stone.

The weak spot is the order. The non-sneaking break happens while the inventory holds 2 + 34 = 36 stacks, which the test's own comment calls full. A stone has nowhere to go at that point whether or not the rule looks at sneaking. Suppose the mod dropped the sneak check entirely. That break would still drop, because the inventory is full, and the final count of 3 would still hold. The comment "Without sneaking the rule does not apply" is therefore not backed by anything the test can catch.

The single count at the end hides a second problem. A count of 3 says nothing about which break produced which drop. Say the full-inventory break wrongly squeezed its stone in while some other break dropped twice. The total would still come out right. The test should pin the count after each break, and pin the inventory size too, because a wrong insertion shows up there first.

So I move the non-sneaking break ahead of the padding, while the inventory holds only the two stones from the sneaking breaks. At that point the rule, if it ignored sneaking, would have room to put the stone into slot 2. Right after that break I assert one drop, that the drop is stone, and that the inventory still has exactly two stacks. Next comes the padding to 36, then the full-inventory break, followed by two drops, the second one stone, and an inventory still at 36. The rule-off break after clearing keeps its total of 3 and its check on index 2. It also gains an assertion that the inventory stays empty, since that is the whole point of the rule being off.

Here is a concrete case. Take an implementation that ignores sneaking. Under the present order, the fourth break, the non-sneaking one, meets 36 stacks and drops, so `world.dropped` ends at 3 and the test passes. Under the new order, the non-sneaking break meets 2 stacks. The stone goes to slot 2, `world.dropped.size()` is 0 instead of 1, and `inventory.size()` is 3 instead of 2, so the test fails at the drop-count assertion right after that break. For a correct implementation, the drop counts go 0, 1, 2, 3 across the steps, and the inventory sizes read 2, 2, 36, then 0.

I use `inventory.size()` because the list grows one stack per pickup. The existing comments on slot 1 and on the 36-stack limit both rest on that. `assertTrue` and `List.isEmpty` come from JUnit and the standard library, which the file already uses. The padding still copies `inventory.get(0)`. That slot still holds the first stone when the padding now runs, because the non-sneaking break leaves the inventory alone.

I considered keeping the old order and just adding a second non-sneaking break after clearing the inventory. That would leave the misleading full-inventory non-sneaking break in place, and the test would pay for a step that proves nothing. Reordering keeps the number of breaks the same. It also gives each break exactly one condition to show.

The piston test has only rule-on cases. The first one breaks a head above a plain piston and finds the piston item in slot 0. The second swaps in the other piston block with its Boolean property false and finds it still at pos. Nothing shows that the item in the inventory comes from the rule and not from the world setup. I add a closing case that switches `carefulBreak` off, clears the inventory, and puts back the same plain piston state that the rule took along in the first case. It then breaks the head again and asserts the inventory stays empty. I deliberately assert nothing about what is left at pos or what lands in `world.dropped` with the rule off. That depends on how vanilla breaking behaves in this world, which I would still have to check. The inventory being empty is what the rule alone governs.

Edge cases: `reset` turns every rule off after the test anyway, so switching `carefulBreak` off inside the piston test changes nothing for other tests. Restoring `player.sneaking = true` straight after the non-sneaking break keeps every later break sneaking, as before. The full-inventory and rule-off breaks therefore test only what they mean to.

No check is dropped or loosened. The final `3` and index-2 assertions stay, and the earlier slot and stat assertions stay. I also add a size check right after the two sneaking breaks so the baseline of two stacks is pinned before the new order relies on it. The comments are updated to match: the non-sneaking comment now says the inventory has room, and the full-inventory and rule-off comments say what happens to the inventory.

@@ -81,21 +81,31 @@
         // mined count reaches 2.
         breakAt(pos, class_2246.STONE);
         assertEquals(Collections.emptyList(), world.dropped);
+        assertEquals(2, inventory.size());
         assertEquals(class_2246.STONE.method_8389(), inventory.get(1).method_7909());
         assertEquals(2, (int) player.stats.get(class_3468.field_15392.method_14956(class_2246.STONE.method_8389())));
-        // 2 + 34 = 36 stacks fills the inventory, so the next stone cannot go in and is dropped.
+        // Without sneaking the rule does not apply, so this stone drops even though the inventory
+        // still has room, and the inventory keeps its two stacks.
+        player.sneaking = false;
+        breakAt(pos, class_2246.STONE);
+        player.sneaking = true;
+        assertEquals(1, world.dropped.size());
+        assertEquals(class_2246.STONE.method_8389(), world.dropped.get(0).method_7909());
+        assertEquals(2, inventory.size());
+        // 2 + 34 = 36 stacks fills the inventory, so the next stone cannot go in and is dropped,
+        // leaving the inventory at 36 stacks.
         inventory.addAll(Collections.nCopies(34, inventory.get(0)));
         breakAt(pos, class_2246.STONE);
-        player.sneaking = false;
-        // Without sneaking the rule does not apply, so this stone drops too.
-        breakAt(pos, class_2246.STONE);
-        player.sneaking = true;
+        assertEquals(2, world.dropped.size());
+        assertEquals(class_2246.STONE.method_8389(), world.dropped.get(1).method_7909());
+        assertEquals(36, inventory.size());
         rule("carefulBreak", false);
         inventory.clear();
-        // With the rule off, the stone still drops even though the inventory has room: 3 drops in
-        // all, the last at index 2.
+        // With the rule off, the stone still drops even though the inventory has room, and nothing
+        // goes in: 3 drops in all, the last at index 2.
         breakAt(pos, class_2246.STONE);
         assertEquals(3, world.dropped.size());
+        assertTrue(inventory.isEmpty());
         assertEquals(class_2246.STONE.method_8389(), world.dropped.get(2).method_7909());
     }
 
@@ -113,6 +123,13 @@
         // The other piston block, with its Boolean property false, is not taken along and stays at
         // pos.
         assertEquals(class_2246.field_10615, breakAt(head, class_2246.field_10379));
+        // With the rule off, the same piston that was taken along above no longer reaches the
+        // inventory when its head is broken.
+        rule("carefulBreak", false);
+        inventory.clear();
+        world.states.put(pos, new class_2680(class_2246.field_10560));
+        breakAt(head, class_2246.field_10379);
+        assertTrue(inventory.isEmpty());
     }
 
     @Test
